After a number is rejected as already used by another user, the error under the phone number field stays visible while the user types a new number. It only changes after the next check. The message should disappear as soon as the user edits the number, so it no longer describes a number that is not in the field.

Today `onPhoneNumberChecked` handles an unavailable number by calling `setError` with `lbl_nomor_telepon_sudah_digunakan` on `tilNomorTelepon` and enabling the error. Nothing ever clears it. The only later changes come from another press of `btKirimKode`: the validator runs, and the presenter may answer again. Until then the red text stays under whatever the user is typing. Take the number 08123 reported as taken. The user changes it to 08124 and the field still says the number is already in use, although that is no longer known.

The natural fix is to reset the error whenever the text changes. I'll attach a `TextWatcher` to `etNomorTelepon` in `onCreate`. In `afterTextChanged` it calls `setError(null)` and `setErrorEnabled(false)`, which mirrors how the error is set. There are two alternatives. Clearing the error only when the button is pressed still leaves the stale message up during typing. Clearing it in the available branch of `onPhoneNumberChecked` has the same delay. Reacting to edits is what users expect from an input layout.

The watcher goes after `etNomorTelepon.setText(...)`, so prefilling the current number does not fire it. Firing it there would be harmless anyway, since no error exists yet. `setErrorEnabled(false)` collapses the error space. That is fine because the rejection path already calls `setErrorEnabled(true)` after `setError`, so a second rejection shows again. Errors from the `@NotEmpty` validation are probably also set on `tilNomorTelepon` by the base class. They will now clear as soon as the user types, which is the desired behaviour for an empty-field error too. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The result handed back to the caller and the flow into `VerifyPhoneNumberActivity` are untouched.

A test should start from a rejected number with the error shown on `tilNomorTelepon`, type one character, and assert that the error is null. A second test should assert that a later unavailable response shows the message again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -52,6 +54,22 @@
         presenter.attachView(this);
 
         etNomorTelepon.setText(getIntent().getStringExtra(EXTRA_CURRENT_PHONE_NUMBER));
+        etNomorTelepon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The previous error no longer applies once the number is edited.
+                tilNomorTelepon.setError(null);
+                tilNomorTelepon.setErrorEnabled(false);
+            }
+        });
         btKirimKode.setOnClickListener(view -> validator.validate());
     }
 
